The city management screen only lets a user check cities one at a time in edit mode. Someone who wants to remove most of their cities has to tap every row, and the screen has no way to check or clear everything at once. It also cannot tell whether every city is already checked, or how many are. Please add select-all and clear-all for edit mode, plus a way to read the current selection. The location city must stay excluded as it is today. The check listener must hear about every city whose state changes, so the screen's own bookkeeping stays in sync.

Today the adapter tracks checks in `checkedIds`, a set of postIDs. Only two things change it. The checkbox's `OnCheckedChangeListener` adds or removes the bound city's postID and forwards the change to `checkListener.onItemChecked`. The row click in edit mode toggles the box, which fires that same listener. `setEditMode` clears the set. Apart from the bind code, which reads it to restore each box, nothing else reads or writes it, and from outside the adapter there is no way to ask what is checked. The activity probably keeps its own copy of the selection, built from `onItemChecked` callbacks, since it implements `CheckListener` and passes itself to `setOnCheckListener`.

That leaves two gaps. A screen that wants a "select all" control has to fake taps on every row. It cannot even do that properly, because rows that are not on screen have no holder. And the screen cannot ask whether everything is already checked, which it would need to label a toggle "select all" or "deselect all". I want both operations to live in the adapter, because the adapter owns `checkedIds` and already knows which cities are checkable.

I need one definition of "checkable". Right now the rule that the location city cannot be checked is expressed twice, once as `city.getIsLocation()` in the visibility branch of `onBindViewHolder` and once as the early return in the row click. A third copy would appear in select-all and a fourth in the all-selected test. So I'll pull it into a small private `isCheckable(City)` that returns `!city.getIsLocation()` and use it in all four places. This keeps the exclusion in one spot. The visibility branch then collapses to a single expression: visible when `editMode && isCheckable(city)`, otherwise invisible. That gives the same result as the present if/else for every combination. A location city is invisible either way, and any other city is visible exactly when `editMode` is true.

For select-all I'll iterate over `cities` rather than over bound holders, so off-screen rows are covered. For each checkable city, `checkedIds.add(postID)` both records the check and tells me whether it was new. Only when it was new do I call `checkListener.onItemChecked(postID, true)`. This matters for the activity's own list. Re-reporting cities that were already checked could double-count, and reporting nothing would leave the activity unaware of the new checks. The same test covers the case the field comment warns about, where two cities share a postID and so share one check. The second city's `add` returns false, so the id is reported once, which matches what the set holds.

Clear-all works the other way round. I copy the set, clear it, then report each removed id with `false`. I copy first so the listener can safely call back into the adapter, for example `isAllSelected` or `getCheckedCount`, and see the final empty state rather than a set being mutated during iteration. The copy is a plain `HashSet`, so the order of the `false` callbacks is arbitrary. That seems acceptable because the existing callbacks carry no ordering meaning either.

Both operations end with `notifyDataSetChanged()` so the visible boxes update. One concern is that rebinding calls `setChecked` on each box, and I don't want that to report again. The bind code already detaches the previous listener with `setOnCheckedChangeListener(null)` before calling `setChecked(checkedIds.contains(...))`, and only then attaches the new one. So the refresh restores the boxes silently, and each change is reported exactly once, from the loop. I skip the notify when nothing changed, so a select-all on an already fully checked list does no work.

Both operations act only in edit mode. Outside edit mode the boxes are invisible, a row tap opens the city through `ItemClickListener`, and `setEditMode` empties the set on every transition anyway. A selection made outside edit mode would be invisible and then wiped, so doing nothing there is the least surprising choice. I'll say so in the doc comments so callers know to enter edit mode first.

The setEditMode comment stays accurate. It says no rebind happens inside `setEditMode`, and I'm not changing that method. The new methods rebind themselves, but they are separate calls. I do need to update the comment above the visibility line, which claims the UI gives the location city no way into `checkedIds`. That stays true, but there is now a third path to mention, so the comment should say select-all skips it as well. The file header also describes edit mode as tapping a row or a box, so I'll add a sentence about checking or clearing every checkable city at once.

For reading the selection I'll expose three things. `getCheckedIds()` returns an unmodifiable view of the set, so callers cannot bypass the listener by editing it; that needs a `java.util.Collections` import. `getCheckedCount()` returns its size. `isAllSelected()` returns true only when at least one checkable city exists and every checkable city's postID is in the set. Without the "at least one" condition, a list holding only the location city would report "all selected" with nothing checked, which would mislabel a toggle. So in that case it returns false.

A worked example. Take three cities: the location city with postID "101", then "102" and "103", in edit mode, with "102" already checked by a tap. Under the present lines the only way to check "103" is to tap its row or its box, and nothing can tell the screen that the list is now fully checked. Under the new lines `selectAll()` skips "101" because `isCheckable` is false. It finds "102" already in the set, so there is no callback, and adds "103", firing `onItemChecked("103", true)` once. `checkedIds` becomes {"102", "103"}, `getCheckedCount()` is 2, and `isAllSelected()` is true. A following `clearSelection()` fires `onItemChecked` with false for "102" and "103" in some order, leaves the set empty, and rebinds.

A second case is the same list outside edit mode. `selectAll()` returns at once, the set stays empty, no callback fires, and no rebind happens. That matches what a user sees there, since no boxes are shown.

Staleness is an edge case. `checkedIds` is keyed by postID and the adapter is never told when the activity removes cities from its list. After a deletion, ids of removed cities could linger until the next `setEditMode`, and `getCheckedCount()` would count them. The activity probably leaves edit mode after deleting, which clears the set, but that still has to be checked. `isAllSelected()` is immune because it walks `cities`, not the set. I'll leave the count as the plain size of the set, since that is what the set honestly holds and what the callbacks have reported.

Callers keep working unchanged. `setEditMode`, `setOnCheckListener`, `setOnItemClickListener`, `releaseLoader` and both listener interfaces keep their signatures and behaviour. The row tap and box tap report exactly as before. The new methods are additions the activity can adopt when it adds a control.

Tests should pin these points down. Select-all skips the location city. It reports only the cities that actually changed, and reports a shared postID once. `isAllSelected` is false for a list with only the location city and true after select-all otherwise. Clear-all reports `false` for each previously checked id and leaves the count at zero. Both calls do nothing outside edit mode. A rebind after either call restores the boxes without producing a second callback.

@@ -4,7 +4,8 @@
  * postID in checkedIds, which survives row recycling and is cleared by every setEditMode call, and
  * each change is forwarded to the CheckListener. Outside edit mode a row tap goes to the
  * ItemClickListener with the adapter position and postID. Rows whose weather is null fall back to
- * a default background and placeholder text.
+ * a default background and placeholder text. In edit mode every checkable city can also be checked
+ * or cleared at once, and the current selection can be read back.
  */
 package com.lorvidor.calendar.adapter;
 
@@ -26,6 +27,7 @@
 import com.lorvidor.calendar.util.WeatherFormat;
 import com.lorvidor.calendar.util.CityWeather;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,13 +99,9 @@
         // Restores the box from checkedIds, so a recycled row shows its current city's state
         // instead of the previous one's.
         holder.checkBox.setChecked(checkedIds.contains(city.getPostID()));
-        // The location city never shows a box, and its row tap is ignored in edit mode, so the UI
-        // gives it no way into checkedIds.
-        if (city.getIsLocation()) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The location city never shows a box, its row tap is ignored in edit mode and selectAll
+        // skips it, so nothing gives it a way into checkedIds.
+        holder.checkBox.setVisibility(editMode && isCheckable(city) ? View.VISIBLE : View.INVISIBLE);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    if (city.getIsLocation()) return;
+                    if (!isCheckable(city)) return;
                     boolean isChecked = holder.checkBox.isChecked();
                     // Toggling the box fires the listener set above, so a row tap updates
                     // checkedIds and notifies the CheckListener exactly as tapping the box does.
@@ -158,6 +156,73 @@
         checkedIds.clear();
     }
 
+    /**
+     * Checks every city except the location city. Only acts in edit mode. Each city that was not
+     * checked yet is reported to the CheckListener once, then the rows are rebound; the rebind
+     * detaches the box listeners first, so it reports nothing again.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        boolean changed = false;
+        for (CityWeather cityWeather : cities) {
+            City city = cityWeather.getCity();
+            if (!isCheckable(city)) continue;
+            if (checkedIds.add(city.getPostID())) {
+                changed = true;
+                if (null != checkListener) {
+                    checkListener.onItemChecked(city.getPostID(), true);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every city. Only acts in edit mode. Each previously checked postID is reported to
+     * the CheckListener as unchecked after the set has been emptied, then the rows are rebound.
+     */
+    public void clearSelection() {
+        if (!editMode || checkedIds.isEmpty()) return;
+        Set<String> removed = new HashSet<>(checkedIds);
+        checkedIds.clear();
+        if (null != checkListener) {
+            for (String postId : removed) {
+                checkListener.onItemChecked(postId, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one city can be checked and every such city is checked. A list holding
+     * only the location city is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyCheckable = false;
+        for (CityWeather cityWeather : cities) {
+            City city = cityWeather.getCity();
+            if (!isCheckable(city)) continue;
+            anyCheckable = true;
+            if (!checkedIds.contains(city.getPostID())) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Read-only view of the checked postIDs; it changes as checks change.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(checkedIds);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView weatherView;
@@ -185,5 +250,12 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * The location city can never be checked; every other city can be checked in edit mode.
+     */
+    private boolean isCheckable(City city) {
+        return !city.getIsLocation();
+    }
+
 
 }
